On a paged account statement, rows are duplicated when the statement view is built again, for example after the user returns from another screen. The pages already joined are joined to themselves, so the row count doubles every time. Going back to an earlier page has a similar effect: it picks up the rows of later pages, and loading more from there adds to the wrong set. Each transaction should appear once however often the view is rebuilt, and loading more should continue from the rows on screen. Search results should keep behaving as they do now.

The statement is prepared in onCreateView, which runs whenever the fragment needs a view, not once per statement. Outside search mode it applies the parameter filter, reads the dorbeLorList entry from the activity intent and merges those stored rows with the ones that have just arrived. Nothing records that this has already happened, so a second view for the same fragment goes through all of it again.

Repeating the merge does harm because its result is written back to both of its inputs. The merged list goes into invoiceList, which is the object held by the intent, and then into statementData, which is the object held in the arguments. Take 20 stored rows and a new page of 20. The first view ends with 40 rows, and both objects hold them. When the view is rebuilt, the present code joins 40 to 40 and leaves 80, and the next rebuild gives 160. With the new condition the second and third passes skip the branch, and statementData stays at 40.

The first page has a quieter form of the same fault. When it is first shown there is no stored entry, so nothing is merged. Once load-more has run and the second page has been merged, the stored entry holds 40 rows. If the user comes back to the first page and its view is rebuilt, those 40 are joined to its own 20, giving 60 rows with the first page in there twice. That is why I record that the statement is prepared even when there was nothing to merge, and not only when a merge took place.

I keep the record in the fragment's arguments under ARG_STATEMENT_PREPARED. A boolean field would cover a rebuilt view on the same instance, but a recreated fragment is a new object with its fields reset, while its arguments come back with the merged statement inside them. Putting the mark in the same bundle as the data it describes means the two are saved and restored together. Comparing rows to drop repeats is the other option, but two genuine transactions can look alike, and a statement must not lose one of them.

The load-more click needs to change as well. Today it stores the current rows only if invoiceList comes back null, and otherwise trusts whatever is there. That holds while paging straight ahead, because the merge has already updated the stored object. It fails after going back: the first page shows 20 rows, the entry still has 40, and asking for the next page again with the first page's tag would append its 20 rows to those 40. With the new condition the click stores the 20 rows on screen, so the following page brings the total to 40.

I leave search mode alone. Its statements skip the merge, so their rows have no reason to displace an entry kept for ordinary paging. The click therefore still writes during a search only when nothing is stored, exactly as now. The search value is read once and never reassigned, so the listener can capture it directly.

One side effect is worth knowing. If the transaction-type extra has narrowed the rows, a later click now stores the narrowed rows, as the first click already does. The same type filter probably applies to the next page too, so the displayed result should not differ. Whether anything else in the activity reads dorbeLorList between clicks still has to be checked, though the entry keeps its name and type, and it is still updated by the merge.

A test should build the view twice for a second page with 20 stored and 20 new rows and expect 40 both times. It should then return to the first page, expect 20, click load-more and expect the stored entry to hold those 20. A third case should set the search extra with an entry already stored and confirm that the click leaves it untouched.

@@ -3,7 +3,9 @@
  * load-more paging plus report and chart actions. onCreateView reads the statement from the
  * arguments, applies the filter from the parameter or the activity's transaction-type extra,
  * merges rows kept from earlier pages in the activity intent's dorbeLorList extra, then adds the
- * child list once. Paging state lives in the activity intent: a load-more click stores the current
+ * child list once. The parameter filter and the merge run once per statement: a mark kept in the
+ * arguments, next to the statement itself, stops a rebuilt view from repeating them. Paging state
+ * lives in the activity intent: a load-more click stores the current
  * rows and a loadMore flag there before requesting the next page, so the next instance of this
  * fragment prepends them. The export and chart buttons are wired only when the statement has
  * transactions.
@@ -41,6 +43,12 @@
  */
 public class DorbeLorListFragment extends BaseFragment {
 
+	/**
+	 * Argument set once the statement in the arguments has been filtered and merged with the
+	 * earlier pages. It is saved and restored together with that statement.
+	 */
+	private static final String ARG_STATEMENT_PREPARED = "accountStatementPrepared";
+
 	private SecureButton loadMoreButton;
 	private AccountStatementRequest statementData;
 	private AccountStatementRequest invoiceList;
@@ -146,7 +154,10 @@
 
 		if (getArguments() != null) {
 			statementData = (AccountStatementRequest) getArguments().getSerializable("accountStatementData");
-			if (!search) {
+			// The merge writes its result back into the statement and the stored rows, so running
+			// it again for a rebuilt view would join the merged list to itself.
+			boolean prepared = getArguments().getBoolean(ARG_STATEMENT_PREPARED, false);
+			if (!search && !prepared) {
 				statementParam = (CardInfo) getArguments().getSerializable("accountStatementParam");
 				filterByTransactionType(statementParam);
 				invoiceList = (AccountStatementRequest) requireActivity().getIntent().getSerializableExtra("dorbeLorList");
@@ -167,6 +178,9 @@
 					// fragment.
 					statementData.setTransactions(invoiceList.getTransactions());
 				}
+				// Also set when nothing was stored yet: a first page must not pick up the rows of
+				// later pages when the user comes back to it.
+				getArguments().putBoolean(ARG_STATEMENT_PREPARED, true);
 			}
 			// The type filter runs after the merge, so it applies to every page, not only the new
 			// one.
@@ -195,15 +209,16 @@
 		loadMoreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// On the first load-more, the current rows are stored as dorbeLorList so the
-				// next page can be appended to them. The request reuses the current page size and
+				// The current rows are stored as dorbeLorList so the next page is appended to
+				// exactly what this view shows. The request reuses the current page size and
 				// tag.
 				requireActivity().getIntent().putExtra("loadMore", true);
 				invoiceList = (AccountStatementRequest) requireActivity().getIntent().getSerializableExtra("dorbeLorList");
 
-				// Only the first load-more stores the current rows; later clicks find the stored
-				// entry and leave it unchanged.
-				if(invoiceList == null) {
+				// An entry that is already stored may hold the rows of a later page, so it is
+				// replaced. Search results are never merged and therefore only fill an empty
+				// entry.
+				if(!search || invoiceList == null) {
 					invoiceList = new AccountStatementRequest();
 					invoiceList.setTransactions(statementData.getTransactions());
 					requireActivity().getIntent().putExtra("dorbeLorList", invoiceList);
